The real-name list treats every unsuccessful load as "no entries". An empty reply, a server error and a failed request all clear the list and show the same no-data view. The user cannot tell "you have no entries yet" from "the list could not be loaded". Their only way to try again is to leave the screen and reopen it, or to submit a new entry. When loading fails, the no-data area should say so and let the user tap it to reload. A genuinely empty list should keep looking and behaving as it does today.

Today initData issues one GET for the entry list and hands the reply to a LangHttpInterface callback. success builds one row map per entry, sets a two-line SimpleAdapter on lv_auth_list and hides rl_nodata. empty removes the adapter and makes rl_nodata visible. error and fail simply call empty(). The file's own header says this outright: empty, error and failed replies all lead to the same no-data state.

That is the gap. A failed request is shown exactly as if the user had never added an entry, so the screen states something untrue about their data. Nothing on the screen offers another attempt either. The only paths that call initData again are the initial load and onActivityResult after a submitted form. A user whose network dropped for a moment must back out and reopen the screen, or must add an entry, to see their list again.

The activity already holds the pieces it needs: rl_nodata, iv_no_data and tv_no_data are fields, and the code in these lines never touches the text view. So the failure state can live in the same no-data area without a new view or a layout change. I put the no-data handling in one private method, showNoData(boolean failed). Each callback passes whether this is a failure.

For an empty reply the method does what empty() does now: it removes the adapter and shows rl_nodata. For an error or a failed request it also removes the adapter, sets tv_no_data to "加载失败，点击重试" and gives rl_nodata a click listener that calls initData again. error and fail then call showNoData(true) instead of empty(). empty calls showNoData(false).

I considered another approach: keep the previously loaded rows on a failed reload instead of clearing them. That mostly matters for the reload after a submit. But the existing behaviour of clearing and showing a no-data state on failure is deliberate and is spelled out in the comments. Keeping stale rows would also hide the failure entirely, which is the very problem. Telling the user the load failed and letting them retry in place is the smaller and clearer change.

The awkward part is the text. The layout probably gives tv_no_data its own empty-state wording, and I do not want to invent a replacement string for the empty case. So the first time a failure overwrites the text, the method stores tv_no_data.getText() in a new CharSequence field, emptyText. When a later empty reply arrives, the method puts that text back if it was saved. If no failure has happened yet, emptyText is null and the empty case does not touch the text. A screen that never fails therefore looks exactly as before.

The click listener needs the same care. In the empty state a tap must do nothing, as today, so showNoData(false) calls rl_nodata.setOnClickListener(null). After a failure followed by an empty reply, the retry listener does not linger. Calling setOnClickListener(null) does not make the view unclickable again. That is harmless, because a clickable view with no listener only swallows the tap. I leave clickability alone rather than call setClickable(false), since the layout may set it on purpose.

A tap on the retry area should start exactly one request. The listener first sets rl_nodata's listener to null and then calls initData. Rapid taps while the request is in flight do not pile up duplicate GETs. If the retry fails again, error or fail calls showNoData(true), which installs a fresh listener. If it succeeds, success hides rl_nodata as it does now. If it comes back empty, the saved text returns and the view goes inert.

success needs no logic change. A GONE view receives no taps, so a stale retry listener on a hidden rl_nodata does no harm. The retry text also gets replaced on the next empty state. Its comment does become incomplete, though: it says it hides the no-data view "that an earlier empty load may have shown". After this change that view can also come from a failed load, so I reword the comment. The file header and the class Javadoc both describe the no-data behaviour, so they change too. The header sentence saying all three outcomes look the same would otherwise be false.

Two examples. Say the first GET fails. Today fail() runs empty(): the adapter is set to null, rl_nodata becomes visible with whatever text the layout gives tv_no_data, and tapping it does nothing. With the new lines the adapter is still null and rl_nodata is still visible. emptyText now holds the layout text, tv_no_data reads "加载失败，点击重试", and one tap issues the same "/yxrweb/user/auth/list" request again. Now suppose that retry returns an empty list. Today the screen would show the layout text, and it still does, because showNoData(false) restores emptyText and clears the listener.

Nothing outside the file changes. clickItem keeps its signature and still starts AAuthActivity with request code 1. onActivityResult still reloads on RESULT_OK. The other screen that opens this activity with a plain Intent is unaffected, and the test that opens it and calls clickItem(0) keeps working. tv_no_data is probably bound by the generated view binding like the other fields. If it were left unbound, the failure path would throw, so that binding still has to be checked.

A test should pin down four things. After a simulated failure, tv_no_data shows the failure text and a click on rl_nodata triggers a second request. After an empty reply that follows a failure, the original text is back and a click triggers nothing. A double click on the retry area causes only one request. A successful retry hides rl_nodata and fills the list.

@@ -2,7 +2,8 @@
  * Loads the user's real-name entries with one GET and shows them in a plain two-line ListView. The
  * add button and every row start AAuthActivity with request code 1. A RESULT_OK for that code
  * fetches the list again, so a new entry appears without reopening the screen. Empty, error and
- * failed replies all lead to the same no-data state.
+ * failed replies all clear the list and show the no-data state; after an error or a failed request
+ * it says the load failed and a tap on it fetches the list again.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -30,7 +31,8 @@
 import java.util.Observable;
 
 /**
- * 购物实名认证: the user's real-name entries (name, card type and number); none shows rl_nodata.
+ * 购物实名认证: the user's real-name entries (name, card type and number); none shows rl_nodata,
+ * and a failed load shows it with a retry message that reloads on tap.
  * An entry, or "新增", opens AAuthActivity; a submitted one reloads the list.
  */
 public class AuthListActivity extends BaseLangActivity<BaseLangPresenter> {
@@ -38,6 +40,8 @@
     RelativeLayout rl_nodata;
     ImageView iv_no_data;
     TextView tv_no_data;
+    // The layout's own no-data text, saved the first time a failure replaces it.
+    CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -75,32 +79,59 @@
                 }
                 lv_auth_list.setAdapter(new SimpleAdapter(AuthListActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "card"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // Hides the no-data view that an earlier empty load may have shown.
+                // Hides the no-data view that an earlier empty or failed load may have shown.
                 rl_nodata.setVisibility(View.GONE);
             }
 
             @Override
             public void empty() {
-                // Removing the adapter clears rows left from a previous load before the no-data
-                // view shows.
-                lv_auth_list.setAdapter(null);
-                rl_nodata.setVisibility(View.VISIBLE);
+                showNoData(false);
             }
 
             @Override
             public void error() {
-                empty();
+                showNoData(true);
             }
 
             @Override
             public void fail() {
-                empty();
+                showNoData(true);
             }
         });
     }
 
     @Override
     public void update(Observable observable, Object data) {
+    }
+
+    /**
+     * Clears the list and shows rl_nodata. After an empty reply it keeps the layout's text and
+     * ignores taps; after an error or failed request it says the load failed and a tap reloads.
+     */
+    private void showNoData(boolean failed) {
+        // Removing the adapter clears rows left from a previous load before the no-data view shows.
+        lv_auth_list.setAdapter(null);
+        if (failed) {
+            if (emptyText == null) {
+                // Remembers the layout's empty text once, so a later empty reply can put it back.
+                emptyText = tv_no_data.getText();
+            }
+            tv_no_data.setText("加载失败，点击重试");
+            rl_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per failure: the next failure sets the listener again.
+                    rl_nodata.setOnClickListener(null);
+                    initData();
+                }
+            });
+        } else {
+            if (emptyText != null) {
+                tv_no_data.setText(emptyText);
+            }
+            rl_nodata.setOnClickListener(null);
+        }
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     public void clickItem(int position) {
